In the split tunneling item factory, the final step of `createItems` is hard to follow. It builds the available app rows in the middle of putting the list together, unpacks row lists through arrays, and keeps going back to the source data for facts the built rows already hold. Make the row order easy to read at a glance, with the same rows, order and click behaviour as today.

The return expression in `createItems` does two jobs at once. It fixes the row order, and in the middle of that it maps `notAddedApps` into `AvailableItem` rows with their own click lambda. Since `listOfNotNull` takes a vararg, both row lists have to go through `toTypedArray()` and a spread, so every row is copied into arrays only to end up in a list again. The added side is also uneven: `data.addedToSplitTunnellingItems` is read for the mapping, again inside it for `lastIndex`, and once more to decide whether the title appears.

I want rows built first and joined afterwards. The available rows get their own local, `availableItems`, just as the added ones already have `addedToItems`. The optional single rows stay in `listOfNotNull`, where dropping nulls is useful, but split into two small groups: the switch with the added title, and the available title with the add-website row. The return is then a sum of four lists in screen order. I name the element type on both `listOfNotNull` calls so that each group is a list of `SplitTunnelingItem` and inference does not settle on something narrower.

A mutable list filled under `if` statements would also get rid of the arrays, but it spreads the order over several branches and discards the `takeUnless` and `takeIf` conditions that already read well. `buildList` is another candidate, but whether it is stable depends on the Kotlin version the project uses, which I would have to check; plain `+` on lists raises no such question. On the added side, I read the source list once into `tunnelableItems`, use it for the mapping and for `lastIndex`, and let each title ask whether the rows beneath it are empty. Mapping keeps the element count, so that answer matches the one the source list gives.

Take two added items, one available app, `BY_PASS`, websites enabled and no search. The present lines give seven rows: switch, added title, the two added rows with `isFirst` on the first and `isLast` on the second, available title, add-website row, app row. The new lines join groups of two, two, two and one into the same sequence. In search mode with both lists empty and the same type and website setting, both forms give only the add-website row, because its condition never looks at `notAddedApps`. I keep that remark in the comment, since the behaviour is easy to mistake for a bug.

The view controller passes the result straight to `submitList`, so it still receives a `List<SplitTunnelingItem>` and needs no change. A test should pin the exact order for the seven-row case, the lone add-website row in the empty search case, and the absence of that row under `ROUTE`. It should also check that a single added item carries both edge flags, and that clicking an available row still sends `OnAddAppClick` with that app's package name and the screen name.

@@ -49,14 +49,15 @@
         }
 
         val addedToTitle = SplitTunnelingItem.Category(R.string.split_tunnelling_category_added)
+        val tunnelableItems = data.addedToSplitTunnellingItems
 
         // Flags mark the section edges. With three added items, index 0 gets isFirst and index 2
         // gets isLast. A single item gets both.
-        val addedToItems = data.addedToSplitTunnellingItems.mapIndexed { index, splitTunnelingItem: TunnelableItem ->
+        val addedToItems = tunnelableItems.mapIndexed { index, splitTunnelingItem: TunnelableItem ->
             SplitTunnelingItem.AddedItem(
                 item = splitTunnelingItem,
                 isFirst = index == 0,
-                isLast = index == data.addedToSplitTunnellingItems.lastIndex,
+                isLast = index == tunnelableItems.lastIndex,
                 onDeleteClick = {
                     eventRelay.accept(SplitTunnelingUiEvent.OnConfirmDeleteClick(it, placement = screenName))
                 },
@@ -83,24 +84,28 @@
             eventRelay.accept(SplitTunnelingUiEvent.OnAddWebSiteClick(placement = screenName))
         }
 
+        val availableItems = data.notAddedApps.map { app: InstalledApp ->
+            SplitTunnelingItem.AvailableItem(
+                item = app,
+                onAddAppClick = {
+                    eventRelay.accept(SplitTunnelingUiEvent.OnAddAppClick(it.packageName, placement = screenName))
+                }
+            )
+        }
+
         // listOfNotNull drops the nulls from takeUnless and takeIf. The switch is hidden in search
-        // mode, and each title is dropped when its list is empty. The add-website row depends only
-        // on websites being enabled and the type not being ROUTE, so it can appear even when
-        // notAddedApps is empty and the available title is absent.
-        return listOfNotNull(
+        // mode, and each title is dropped when it has no rows to head. The add-website row depends
+        // only on websites being enabled and the type not being ROUTE, so it can appear even when
+        // availableItems is empty and the available title is absent.
+        val leadingRows = listOfNotNull<SplitTunnelingItem>(
             showSystemAppsSwitch.takeUnless { data.isInSearchMode },
-            addedToTitle.takeUnless { data.addedToSplitTunnellingItems.isEmpty() },
-            *addedToItems.toTypedArray(),
-            availableAppsTitle.takeUnless { data.notAddedApps.isEmpty() },
+            addedToTitle.takeUnless { addedToItems.isEmpty() },
+        )
+        val availableLeadingRows = listOfNotNull<SplitTunnelingItem>(
+            availableAppsTitle.takeUnless { availableItems.isEmpty() },
             addWebsite.takeIf { data.webSitesEnabled && tunnellingType != TunnelingType.ROUTE },
-            *data.notAddedApps.map { app: InstalledApp ->
-                SplitTunnelingItem.AvailableItem(
-                    item = app,
-                    onAddAppClick = {
-                        eventRelay.accept(SplitTunnelingUiEvent.OnAddAppClick(it.packageName, placement = screenName))
-                    }
-                )
-            }.toTypedArray(),
         )
+
+        return leadingRows + addedToItems + availableLeadingRows + availableItems
     }
 }
